The tracking helpers for clicks, exposures and events each spell out the same builder calls by hand. The destination, tracking code, page, referrer and tracking info sequence is written four times, and the opening of an action record is written twice. Adding or correcting a shared field means finding every copy, and a missed one would make clicks and exposures report different data without any error. Each shared sequence should be stated once per record type. Public method signatures, the fields sent, their order and the number of records sent must all stay as they are.

The methods concerned are thin: each one creates a LogData or an OldLogData, feeds its arguments in through a chain of add calls, and finishes with the call that sends the record. The trouble is that the chains are mostly the same chain. upClick runs addDestPageUrl, addTrackingCode, addCurrentPage, addReferPage and addTrackInfo on an OldLogData, then repeats those five calls in the same order on a LogData. upExposeV1 repeats the first sequence and upExposeV2 repeats the second, with only the final call differing.

A second, smaller repetition sits in upAllClick and upEvent. Both open with addAction, addActionObject, addCurrentPage and addReferPage on a new LogData. The only difference in that stretch is that upAllClick passes the fixed string "system" while upEvent passes whatever action it was given.

This is awkward because the copies are meant to agree and nothing makes them agree. If the exposure record gains a field and the click record does not, everything still compiles and both records still go out; they simply stop being comparable. The arguments make slips easy too: destPageUrl and trackingCode are both strings, pageTrace and referTrace are both PageTrace, and a swap in one copy would pass the compiler unnoticed. Fewer places to write the mapping means fewer places to get it wrong.

I settle on three private helpers. newLinkData builds a LogData with the five link fields, newOldLinkData does the same for an OldLogData, and newActionData builds the four-call opening of an action record. Each returns the builder without sending it, so the public method still decides which send call ends the chain. That keeps the one real difference between a click and an exposure on the line where a reader looks for it.

I consider merging the two link helpers into one, since their bodies differ only in the class they create. That would need a common type carrying these add methods, and I see no sign of one here; the two builders are probably unrelated classes. Introducing an interface would spread a local tidy-up into the builder classes, and reflection would be far worse than the repetition. Two parallel helpers next to each other, with a comment pointing from one to the other, is the honest compromise: a pair remains, but it is visible at a glance.

Another option is a single LogData helper that sets only the pages and tracking info and lets everyone add the rest afterwards. I decide against it because it changes the order of the calls. upAllClick, for instance, adds the tracking code after the referring page and before the tracking info, while the link records add it before the current page. The add calls probably just store values, in which case order is harmless, but that still has to be checked in the builders, and this work has no reason to depend on it. So the helpers stop exactly where the existing sequences stop being identical.

That is why newActionData does not take the tracking map. It ends after addReferPage, and upAllClick carries on with addTrackingCode, addTrackInfo and addAllClick as it does today, while upEvent carries on with addTrackInfo and upEvent. Including the tracking info would save one more line in upEvent but would force upAllClick into a different order.

Take a concrete click: upClick("app://blog", "T1", map, a, b). Under the present lines an OldLogData receives "app://blog", "T1", a, b and map in that order and is sent by its upClick, and then a LogData receives the same five values and is sent by its own upClick. Under the new lines newOldLinkData performs the first five calls and the result is sent, and only then does newLinkData build the second builder, which is sent in turn. There are still two records, the older one first, with equal contents.

For the action side, upEvent("comment", "post-1", params, a, b) currently gives the builder the action "comment", the object "post-1", page a and referrer b, followed by params, and then calls upEvent on it. With newActionData the first four values go in inside the helper and the last two steps stay in the method, so the sequence is the same. An upAllClick call with the object "post-1" still starts with the action "system", now passed as the first argument.

Null arguments need no special treatment. Each value is handed straight to the same add method as before, so whatever the builders do with a null map or a missing referrer today, they go on doing. I add no checks, because a guard in a helper would be a behaviour change disguised as cleanup. Exceptions would likewise surface at the same point in the sequence, with one extra private frame in the stack trace. In upClick, a failure while building or sending the older record still prevents the newer one, as it does now.

Callers elsewhere in the app use upEvent with actions such as "page_view_time" and "comment", so the public signatures have to stay untouched, and they do. The helpers are private, so they add nothing to the class's surface. They rely on the add methods returning the builder's own type, which the present chains strongly suggest, since each goes on to call further methods of that builder; the compiler settles it at once. No new import is needed, as both builders, PageTrace and Map are already used in these methods.

A useful test would pin the mapping rather than the structure. With distinct values for all five link arguments, a click should yield one older and one newer record with every value in its own field, and upExposeV1 and upExposeV2 should yield one record each of their own kind with the same mapping. For actions, the test should confirm that upAllClick reports "system", that upEvent reports the action it was given, and that page and referrer are not swapped. Those are the mistakes a shared helper could now make for several methods at once.

@@ -78,6 +78,43 @@
     }
 
     /**
+     * Common start of an action record. It stops before the tracking info, because callers differ
+     * in what they add from there on.
+     */
+    private static LogData newActionData(String action, String actionObject, PageTrace pageTrace, PageTrace referTrace) {
+        return new LogData()
+                .addAction(action)
+                .addActionObject(actionObject)
+                .addCurrentPage(pageTrace)
+                .addReferPage(referTrace);
+    }
+
+    /**
+     * Fields that click and exposure records have in common. Keep in step with newOldLinkData,
+     * which fills the same fields on the older record type.
+     */
+    private static LogData newLinkData(String destPageUrl, String trackingCode, Map<String, Object> trackingMap, PageTrace pageTrace, PageTrace referTrace) {
+        return new LogData()
+                .addDestPageUrl(destPageUrl)
+                .addTrackingCode(trackingCode)
+                .addCurrentPage(pageTrace)
+                .addReferPage(referTrace)
+                .addTrackInfo(trackingMap);
+    }
+
+    /**
+     * OldLogData counterpart of newLinkData.
+     */
+    private static OldLogData newOldLinkData(String destPageUrl, String trackingCode, Map<String, Object> trackingMap, PageTrace pageTrace, PageTrace referTrace) {
+        return new OldLogData()
+                .addDestPageUrl(destPageUrl)
+                .addTrackingCode(trackingCode)
+                .addCurrentPage(pageTrace)
+                .addReferPage(referTrace)
+                .addTrackInfo(trackingMap);
+    }
+
+    /**
      * Does nothing for a null trace or an unknown page key, and any exception is printed rather
      * than thrown.
      */
@@ -141,11 +178,7 @@
      * The action is fixed to "system" here, unlike upEvent, where the caller supplies it.
      */
     public static void upAllClick(String actionObject, String trackingCode, Map<String, Object> trackingMap, Map<String, Object> allClick, PageTrace pageTrace, PageTrace referTrace) {
-        new LogData()
-                .addAction("system")
-                .addActionObject(actionObject)
-                .addCurrentPage(pageTrace)
-                .addReferPage(referTrace)
+        newActionData("system", actionObject, pageTrace, referTrace)
                 .addTrackingCode(trackingCode)
                 .addTrackInfo(trackingMap)
                 .addAllClick(allClick)
@@ -157,29 +190,12 @@
      * of stores receive it.
      */
     public static void upClick(String destPageUrl, String trackingCode, Map<String, Object> trackingMap, PageTrace pageTrace, PageTrace referTrace) {
-        new OldLogData()
-                .addDestPageUrl(destPageUrl)
-                .addTrackingCode(trackingCode)
-                .addCurrentPage(pageTrace)
-                .addReferPage(referTrace)
-                .addTrackInfo(trackingMap)
-                .upClick();
-
-        new LogData()
-                .addDestPageUrl(destPageUrl)
-                .addTrackingCode(trackingCode)
-                .addCurrentPage(pageTrace)
-                .addReferPage(referTrace)
-                .addTrackInfo(trackingMap)
-                .upClick();
+        newOldLinkData(destPageUrl, trackingCode, trackingMap, pageTrace, referTrace).upClick();
+        newLinkData(destPageUrl, trackingCode, trackingMap, pageTrace, referTrace).upClick();
     }
 
     public static void upEvent(String action, String actionObject, Map<String, Object> trackingMap, PageTrace pageTrace, PageTrace referTrace) {
-        new LogData()
-                .addAction(action)
-                .addActionObject(actionObject)
-                .addCurrentPage(pageTrace)
-                .addReferPage(referTrace)
+        newActionData(action, actionObject, pageTrace, referTrace)
                 .addTrackInfo(trackingMap)
                 .upEvent();
     }
@@ -193,23 +209,11 @@
     }
 
     public static void upExposeV1(String destPageUrl, String trackingCode, Map<String, Object> trackingMap, PageTrace pageTrace, PageTrace referTrace) {
-        new OldLogData()
-                .addDestPageUrl(destPageUrl)
-                .addTrackingCode(trackingCode)
-                .addCurrentPage(pageTrace)
-                .addReferPage(referTrace)
-                .addTrackInfo(trackingMap)
-                .upExpose();
+        newOldLinkData(destPageUrl, trackingCode, trackingMap, pageTrace, referTrace).upExpose();
     }
 
     public static void upExposeV2(String destPageUrl, String trackingCode, Map<String, Object> trackingMap, PageTrace pageTrace, PageTrace referTrace) {
-        new LogData()
-                .addDestPageUrl(destPageUrl)
-                .addTrackingCode(trackingCode)
-                .addCurrentPage(pageTrace)
-                .addReferPage(referTrace)
-                .addTrackInfo(trackingMap)
-                .upExpose();
+        newLinkData(destPageUrl, trackingCode, trackingMap, pageTrace, referTrace).upExpose();
     }
 
     /**
